The tests for the assets screen only cover the easiest inputs: one fixed-income product, and fund profits that are both positive. A screen that kept only one product of several, or that lost the minus sign of a closed loss, would still pass. Please cover a customer who holds more than one fixed-income product, where the private total must be the sum, and a fund whose closed loss is larger than the gain on its holding, where the cumulative profit must be negative. These are the figures people read first. Existing checks must stay as strict as they are.

The fixed-income case answers `Url.SELECTFIXPRO` with a `data` array holding exactly one product, with `amountvol` and `costamount` both at 1000. With a single element, adding up the array and merely picking an element out of it give the same figure. The case therefore proves that a product reaches the private total, but says nothing about accumulation, which is what a total is for.

The fund case has a similar blind spot. It answers `totalfloatprofit` with 10 and `phaseprofit` with 5, and waits for +15.00. Both inputs are positive, so the only sign ever exercised is the plus. A screen that dropped the minus from the closed profit, or put a plus in front of every result, would satisfy this check just as well as a correct one. A closed loss is an ordinary state for a fund, so it deserves its own case.

For the private total I want two products with different amounts, 1000 and 250.50. The present reply gives 1000.00 whether the screen sums, keeps the first product or keeps the last. With the two products, a correct sum gives 1250.50, keeping only the first gives 1000.00, and keeping only the last gives 250.50. The three outcomes are distinct, so the expected text accepts only the sum. The half unit also means the decimals carry a real digit instead of two zeros.

For the cumulative profit I choose a closed profit of -20 against a phase profit of 5, which must read -15.00. Ignoring the closed loss would give +5.00, ignoring the holding would give -20.00, and treating the loss as a gain would give +25.00. With the present inputs of 10 and 5, a lost minus sign cannot show at all, because there is no minus sign to lose. I keep the loss larger than the gain on purpose: if the result stayed above zero, the negative rendering would remain untested.

Both new cases need almost the same JSON as the existing ones, and copying those long escaped strings would bury the one or two values that matter. I put the product object into `fixedIncomeProduct`, which takes a name and an amount, and the two fund replies into `startWithFundProfits`, which takes the closed and the phase profit. The existing cases go through the same helpers with 定期A and 1000, and with 10 and 5, so the bodies they send are the same as before and their expected texts do not move.

The product helper writes one amount into both `amountvol` and `costamount`, as the present reply does. Which of the two the screen adds up is probably a detail of its own, and I do not want these cases to settle it by accident. Letting them differ would be a separate question with its own expected figure. I also leave the envelope with `success` and `data` in the test bodies, so that the number of products in the reply stays readable at the point of use.

I considered folding the new inputs into the existing cases, for instance by giving the first one two products. That would lose the simplest check and make a failure harder to read: with separate methods, a broken single product and a broken sum are told apart by name. A parameterised runner is no better fit, since the class already runs under `RobolectricTestRunner` and only two extra inputs are wanted.

Timing needs some care, because the replies are handled separately and the field may pass through a partial figure first. The new cases wait with `TestServer.await` for the final text, as the fund case does now. With -20 and 5, the partial figures would be -20.00 or +5.00, and neither equals the expected -15.00, so a partial state cannot end the wait early. The same holds for the products, where neither amount alone reads 1250.50. I leave out a result of exactly zero, because these lines do not say whether it should carry a sign.

The class comment describes the cumulative profit as closed profit plus phase profit, so it should now also say that a loss counts as negative. Nothing outside the tests has to change if the screen adds the figures the way that comment states. I infer that from the comment and the present expectations, so it still has to be confirmed by running the new cases. Should one of them fail, the fault to look for is in the screen's arithmetic or formatting, and the expected text should not be bent to fit it.

@@ -1,8 +1,9 @@
 /*
  * Checks how the assets screen builds its totals from separate replies: a fixed-income holding
  * adds to the private total, and the fund's cumulative profit adds the closed profit to the
- * holdings' phase profit. It also checks that a fixed-income request answered without a body does
- * not close the screen. Each test sets the ID card and the eye setting before the screen opens.
+ * holdings' phase profit, a loss counting as negative. It also checks that a fixed-income request
+ * answered without a body does not close the screen. Each test sets the ID card and the eye
+ * setting before the screen opens.
  */
 package com.telratro.myfund.myfund.ui_new;
 
@@ -35,17 +36,43 @@
         server.stop();
     }
 
+    /** One fixed-income product whose amountvol and costamount are both the given amount. */
+    private static String fixedIncomeProduct(String name, String amount) {
+        return "{\"amountvol\":\"" + amount + "\",\"costamount\":\"" + amount + "\",\"sname\":\"" + name + "\","
+                + "\"startdate\":\"20240101\",\"enddate\":\"20241231\",\"preearning\":\"3.5%\"}";
+    }
+
+    /** Starts the server with the given closed profit and one holding with the given phaseprofit. */
+    private void startWithFundProfits(String closedProfit, String phaseProfit) throws Exception {
+        server.reply(Url.GetfundTotalProfit, "{\"success\":true,\"data\":[{\"totalfloatprofit\":\"" + closedProfit + "\"}]}")
+                .reply(Url.GET_FUND_NEW_LIEBIAO, TestServer.soap("[[{\"phaseprofit\":\"" + phaseProfit + "\",\"mktvalue\":\"100\","
+                        + "\"yestdayprofit\":\"1\",\"navdate\":\"20240105\"}]]")).start();
+    }
+
     @Test
     public void aFixedIncomeHoldingCountsInThePrivateTotal() throws Exception {
         App.getContext().setIdCard("110101199003077777");
         App.getContext().setEye("true");
         // One fixed-income product whose amountvol and costamount are both 1000.
-        server.reply(Url.SELECTFIXPRO, "{\"success\":true,\"data\":[{\"amountvol\":\"1000\",\"costamount\":\"1000\",\"sname\":\"定期A\","
-                + "\"startdate\":\"20240101\",\"enddate\":\"20241231\",\"preearning\":\"3.5%\"}]}").start();
+        server.reply(Url.SELECTFIXPRO, "{\"success\":true,\"data\":["
+                + fixedIncomeProduct("定期A", "1000") + "]}").start();
         MyAssetsActivity a = Robolectric.buildActivity(MyAssetsActivity.class).setup().get();
         TextView total = a.findViewById(R.id.hbb_smzc_new2v);
         // The total is shown with two decimals: 1000 becomes 1000.00.
         assertTrue(TestServer.await(() -> "1000.00".equals(total.getText().toString())));
+    }
+
+    @Test
+    public void severalFixedIncomeHoldingsAreSummedInThePrivateTotal() throws Exception {
+        App.getContext().setIdCard("110101199003077777");
+        App.getContext().setEye("true");
+        // Different amounts, so that neither product alone can pass for the sum.
+        server.reply(Url.SELECTFIXPRO, "{\"success\":true,\"data\":["
+                + fixedIncomeProduct("定期A", "1000") + ","
+                + fixedIncomeProduct("定期B", "250.50") + "]}").start();
+        MyAssetsActivity a = Robolectric.buildActivity(MyAssetsActivity.class).setup().get();
+        TextView total = a.findViewById(R.id.hbb_smzc_new2v);
+        assertTrue(TestServer.await(() -> "1250.50".equals(total.getText().toString())));
     }
 
     @Test
@@ -55,12 +82,21 @@
         // The total-profit reply gives 10 and the holding's phaseprofit is 5; the cumulative field
         // must show 10 + 5 as +15.00, with a sign and two decimals, whichever reply is handled
         // first.
-        server.reply(Url.GetfundTotalProfit, "{\"success\":true,\"data\":[{\"totalfloatprofit\":\"10\"}]}")
-                .reply(Url.GET_FUND_NEW_LIEBIAO, TestServer.soap("[[{\"phaseprofit\":\"5\",\"mktvalue\":\"100\","
-                        + "\"yestdayprofit\":\"1\",\"navdate\":\"20240105\"}]]")).start();
+        startWithFundProfits("10", "5");
         MyAssetsActivity a = Robolectric.buildActivity(MyAssetsActivity.class).setup().get();
         TextView cumulative = a.findViewById(R.id.hbb_fundlj_newd2);
         assertTrue(TestServer.await(() -> "+15.00".equals(cumulative.getText().toString())));
+    }
+
+    @Test
+    public void aClosedLossLargerThanTheHoldingsGainMakesTheCumulativeProfitNegative() throws Exception {
+        App.getContext().setIdCard("110101199003077777");
+        App.getContext().setEye("true");
+        // -20 + 5 is -15.00; a lost minus sign would show +25.00 instead.
+        startWithFundProfits("-20", "5");
+        MyAssetsActivity a = Robolectric.buildActivity(MyAssetsActivity.class).setup().get();
+        TextView cumulative = a.findViewById(R.id.hbb_fundlj_newd2);
+        assertTrue(TestServer.await(() -> "-15.00".equals(cumulative.getText().toString())));
     }
 
     @Test
